In the card face chooser, the horizontal list stops wherever the drag or fling runs out, so the face at its leading edge is often left sliced by the border. That makes the faces harder to compare and the screen look unfinished. When scrolling stops, the list should settle so that a whole face lines up with the leading edge, in right-to-left layouts as well. Someone who scrolls to the very end must still be able to rest there with the last face fully shown. Opening the chooser should work as it does today.

The setup code gives the list a fixed size and a LinearLayoutManager running horizontally, and nothing there has a say in where a scroll ends. A drag leaves the content exactly where the finger lifts, and a fling leaves it where the velocity dies out. Cards are things people judge by looking at the whole picture, so a face cut by the leading border is a real awkwardness in a screen whose only job is choosing one.

The RecyclerView library already has the right hook for this: a snap helper attaches to the list, watches for scrolling to go idle, asks which child to settle on and how far away it is, and then scrolls smoothly by that distance. LinearSnapHelper also estimates where a fling would land and aims for that item. I want to keep that part, because the list should still travel several faces on a strong fling. PagerSnapHelper would move one face at a time, which is tedious for browsing.

LinearSnapHelper on its own centres a child, though. Depending on how many faces fit across the screen, centring one can leave a cut face at both borders, which is the very thing I want to avoid. So I extend it and override the two questions it asks, which view to settle on and how far it must move, and measure both from the leading edge. The fling estimate then works with the same alignment, because it goes through those methods too.

Take a left-to-right list 1000 pixels wide without padding, with ten faces of 300 pixels each. If scrolling stops at offset 400, the second face starts at -100 and the third at 200. Today the list stays like that, with a third of the second face hidden. With the helper, the distances are -100 and 200, the second face is the closer one, and the list scrolls back by 100 to offset 300, where that face is flush with the border.

The end of the list needs its own rule. Make the same list 1100 pixels wide, so the largest offset is 1900. There the seventh face starts at -100 and the eighth at 200, so plain nearest-edge snapping would pull back by 100 and cut the tenth face, and the user could never rest with it fully shown. I therefore pick no view at all when the last face is completely visible. The same test covers a list short enough to fit entirely, and an empty one: the last completely visible position is then -1 and so is the item count minus one.

Right-to-left layouts put the first face at the right, so the leading edge has to be the right one. OrientationHelper gives decorated bounds including margins and the padded limits of the list, so I compare end with end there and start with start otherwise. In a 1000 pixel list, a face whose right edge is at 1100 yields 100, and scrolling by a positive 100 moves the content left until the face sits at 1000. The sign convention is therefore the same in both directions.

The helper is attached straight after the layout manager is set, before there are any children, so its immediate first check finds nothing to move and opening the chooser does not trigger a scroll. It needs no field and no counterpart in onDestroyView: it is referenced only through the list it listens to and holds nothing of the fragment, so it goes away with that view. Attaching fails if a fling listener is already installed, but the list is freshly inflated, so that is probably never the case. AppearanceFragmentActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should scroll the list to an offset between two faces, wait for it to go idle and check that the nearer face touches the padded leading edge, once in each layout direction. Another should scroll to the very end and check that the last face stays completely visible. A list that fits without scrolling should not move at all.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the card faces in a horizontal list backed by CardFaceAdapter. Setup creates
+ * Fragment that shows the card faces in a horizontal list backed by CardFaceAdapter. When scrolling
+ * stops, the list settles with a whole face at its leading edge or rests at its end. Setup creates
  * the adapter, starts a background load of the selected face and registers the adapter for
  * preference changes. onDestroyView unregisters the adapter and detaches it from the list, which
  * balances the setup calls.
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -50,6 +53,7 @@
         // changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Change animations are turned off, so rows rebound by notifyDataSetChanged switch state
         // without a cross-fade. The cast is guarded because another kind of animator may be
@@ -78,4 +82,44 @@
         mRecyclerView.setAdapter(null);
     }
 
+    /**
+     * Aligns the nearest card face with the leading edge of the list instead of centering it.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Snapping at the end of the list could pull the last face partly out of view again.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = child;
+                }
+            }
+            return closestView;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The first face is at the right in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
+
 }
